Logging out of the settings screen runs a chain of steps: the server logout request, the IM logout, then local teardown and the return to the login screen. Almost none of it leaves a trace. A failed server call is dropped silently, a successful one records nothing, the WeChat authorisation revocation ignores every result, and a denied camera permission on the beauty entry just does nothing. When a logout misbehaves, the log can't show which step ran, which failed or where the chain stopped. Each step of logout, and its outcome, should be logged under one shared label so the sequence can be followed.

The logout on this screen is a chain spread across several methods. A tap on tv_logout builds a JSON body with the user id and sends it through onUserLogout. Both callbacks of the ResponseObserver then call requestImLogout. That forwards to logoutIm, which shows the progress dialog and calls TUIKit.logout, and both of its callbacks end in finishLogout and then clearSessionAndExit. Only one link in the chain writes anything today: the onError branch of TUIKit.logout, which calls LogUtils.e with the label "TUIKit.logout" and the module, code and message.

The gaps are easy to point at. The server observer's onError receives a message string and throws it away. onSuccess gets a code and drops it too. Since both paths go on to the IM logout, the user sees the same thing either way, so a rejected or failed server logout leaves no trace. clearSessionAndExit does five separate things: stopping the tick, uninitialising TUIKit, clearing the user, releasing the script manager, and starting the login screen. Nothing marks how far it got. The deleteOauth listener has four empty callbacks, so a failed revocation is invisible, and the comment above it says so outright.

The chain also has a second way in. requestImLogout is static, and ZhuXiaoPopView calls it directly with the activity. The IM logout can therefore start without any server logout before it. Right now nothing in the log tells the two paths apart. A log line when the server request is sent and another when the IM logout is requested make the difference show up. An IM request with no server line before it probably came from that popup.

I want every step of the logout to log under one fixed label, so a single filter on it gives the whole sequence in order. A private constant on the activity does that, and it is private so no caller is affected. The labels elsewhere in the file are plain strings like "TUIKit.logout", passed as the first argument to LogUtils.e's varargs, so the constant follows the same pattern. I also move the existing TUIKit error line onto the shared label and add "TUIKit.logout failed" as the first content item. The module, error code and message stay in the same order after it. That changes a log text, but logging is the point of this work and no caller reads it.

For levels I use what LogUtils already offers alongside e. Normal progress goes at info: server request sent, IM logout requested, teardown started, login screen started, teardown finished. The individual teardown steps go at debug, since they are useful when tracing but noisy otherwise. Outcomes that are not failures of this screen but are worth noticing go at warn: the server call failing, the revocation being cancelled, the camera being refused. Real errors go at error: the IM logout failing and the OAuth revocation failing with a Throwable. Passing the Throwable as a varargs element means LogUtils prints it with the other items, which is how the existing e call already passes mixed types.

For the server request I log the JSON string that is about to be sent rather than calling UserManager again. That is exactly what goes over the wire, and it reads the same id once. In onError I log the message with a note that the chain continues. In onSuccess I log the code. Both still call requestImLogout straight afterwards, so the behaviour is unchanged and only the order of work within each callback grows by one call.

In logoutIm I log before showProgress. In onSuccess I log which activity ActivityStack reports as current before it is finished. That is the one spot where the chain closes something other than this screen, and if the wrong activity gets closed the log should say which one it was. To get that I pull getCurrentActivity into a local for the log line, while finishActivity still calls getCurrentActivity inline as before. That is two reads instead of one, and the second is the same call the old line made inline.

In clearSessionAndExit the order of work stays exactly as the javadoc describes. A debug line follows each teardown step, an info line follows startActivity, and a final info line comes right before finish(). The stray getDefaultDisplay call stays where it is, since I am only adding diagnostics. The deleteOauth callbacks get one line each. onComplete logs the action int, onError logs the int and the throwable, and onCancel logs the int at warn. The comment above now claims every callback is empty, which would be false, so I rewrite it to say the callbacks only log the outcome and that finish() still does not wait for it. These callbacks can fire after finish() has run. A log call does not touch views, so that is harmless. It does mean the revocation lines can come after the "teardown finished" line, and anyone reading the log should expect that.

Two smaller spots belong here too. The tv_beauty branch only acts when the CAMERA result is true, so a refusal just leaves the tap dead. I add an else branch that logs the denial at warn and fix the comment that says a false result "does nothing". In initView, whether the privacy row shows depends on getSex() returning exactly 1. A debug line with the value and the outcome explains why the row is missing for a given account. I keep the original getSex() == 1 comparison intact and don't store the value in a local, because I don't want to assume its declared type. The log call reads it once more, which is cheap.

I leave dialogUtils alone. Both logoutIm and clearSessionAndExit dereference it, and the field comment documents that initView must run first. Adding a null check would be a behaviour change, not a diagnostic one. Nothing else moves either: no signatures change, requestImLogout and finishLogout stay public static with the same parameters, and the ViewBinding fields keep their names and types. The only new import would be none, since LogUtils is already imported.

Two examples make the difference concrete. Say the server call fails with the message "timeout" and the IM logout then succeeds. Today the only output is nothing at all. After the change, the log under the shared label reads: server logout requested with the JSON body, server logout failed with "timeout", IM logout requested, TUIKit.logout started, TUIKit.logout succeeded with the current activity, teardown started, the four debug steps, login screen started, teardown finished, and then the revocation outcome. In a second case, a user refuses the camera on the beauty entry. Today the tap silently does nothing. Afterwards there is one warn line saying the permission was not granted and the beauty settings were not opened.

A test should pin down that each server callback still reaches requestImLogout exactly once. It should check that TUIKit onSuccess still finishes the current activity before finishLogout, with the activity now read twice. It should also confirm that clearSessionAndExit still runs stopTick, unInit, cleanUser, release, startActivity, dismissProgress, deleteOauth and finish in that order. If the log output is captured, it can also assert that a call arriving through requestImLogout alone, as the popup does, produces the "IM logout requested" line with no "server logout requested" before it.

@@ -64,6 +64,11 @@
      * dereference it.
      */
     public DialogUtils dialogUtils;
+    /**
+     * Label passed first to every LogUtils call on the logout chain, so the server, IM and
+     * teardown steps can be filtered and followed together in the log.
+     */
+    private static final String LOGOUT_LOG = "SettingActivity.logout";
 
     @Override
     public int onCreate() {
@@ -83,7 +88,9 @@
         dialogUtils = new DialogUtils();
         // Hides the privacy entry and its companion view with GONE, so they take no space, only
         // when getSex() is 1; any other value keeps them.
+        LogUtils.d("SettingActivity.initView", "sex", UserManager.get().getSex());
         if (UserManager.get().getSex() == 1) {
+            LogUtils.d("SettingActivity.initView", "privacy entry hidden");
             hidePrivacyViews();
         }
     }
@@ -112,18 +119,21 @@
                 // The server is told about the logout with a JSON body holding only the user id.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userId", UserManager.get().getId());
+                LogUtils.i(LOGOUT_LOG, "server logout requested", jsonObject.toJSONString());
                 RetrofitHelper.getApiService().onUserLogout(IdeaApi.getRequestBody(jsonObject.toJSONString()))
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new ResponseObserver<Object>() {
-                            // Both callbacks continue to the IM logout, so a failed or rejected
-                            // server call still logs the user out locally.
+                            // Both callbacks log the server outcome and continue to the IM logout,
+                            // so a failed or rejected server call still logs the user out locally.
                             @Override
                             public void onError(String message) {
+                                LogUtils.w(LOGOUT_LOG, "server logout failed, continuing with IM logout", message);
                                 requestImLogout(SettingActivity.this);
                             }
 
                             @Override
                             public void onSuccess(String code, Object data) {
+                                LogUtils.i(LOGOUT_LOG, "server logout succeeded", code);
                                 requestImLogout(SettingActivity.this);
                             }
                         });
@@ -133,12 +143,14 @@
                 break;
             case R.id.tv_beauty:
                 // The beauty settings screen opens only if CAMERA is granted; on a false result
-                // the tap does nothing.
+                // the tap only logs the denial.
                 PermissionUtils.requestPermissionsAndNotify(this, new PermissionCallback() {
                     @Override
                     public void onResult(boolean isResultGson) {
                         if (isResultGson) {
                             startActivity(new Intent(SettingActivity.this, SetFaceBeautyActivity.class));
+                        } else {
+                            LogUtils.w("SettingActivity.beauty", "CAMERA permission not granted, beauty settings not opened");
                         }
                     }
                 }, Manifest.permission.CAMERA);
@@ -166,8 +178,9 @@
      * @param activity
      */
     public static void requestImLogout(SettingActivity activity) {
-        // Static entry used from the logout observer; it forwards to the private logoutIm on the
-        // given activity.
+        // Static entry used from the logout observer and from outside this class; it logs the
+        // request and forwards to the private logoutIm on the given activity.
+        LogUtils.i(LOGOUT_LOG, "IM logout requested", "finishing", activity.isFinishing());
         activity.logoutIm();
     }
 
@@ -184,36 +197,48 @@
      * logoutIm is dismissed, the WeChat authorisation is revoked and this screen finishes.
      */
     private void clearSessionAndExit() {
+        LogUtils.i(LOGOUT_LOG, "teardown started");
         TickManager.getInstance().stopTick();
+        LogUtils.d(LOGOUT_LOG, "tick stopped");
         TUIKit.unInit();
+        LogUtils.d(LOGOUT_LOG, "TUIKit uninitialised");
         UserManager.get().cleanUser();
+        LogUtils.d(LOGOUT_LOG, "user data cleared");
         TripartiteScriptManager.get().release();
+        LogUtils.d(LOGOUT_LOG, "script manager released");
 
 
         getWindowManager().getDefaultDisplay();
         startActivity(new Intent(this, PrePhoneLoginActivity.class));
+        LogUtils.i(LOGOUT_LOG, "login screen started");
         dialogUtils.dismissProgress();
 
-        // Revokes the stored WeChat authorisation through UMShareAPI; every callback is empty, so
-        // finish() runs without waiting for or reporting the outcome.
+        // Revokes the stored SHARE_MEDIA.WEIXIN authorisation through UMShareAPI; the callbacks
+        // only log the outcome, so finish() runs without waiting for it and these lines may
+        // appear after the teardown-finished line.
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                LogUtils.d(LOGOUT_LOG, "oauth revocation started", share_media);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                LogUtils.i(LOGOUT_LOG, "oauth revocation completed", share_media, i);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                LogUtils.e(LOGOUT_LOG, "oauth revocation failed", share_media, i, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                LogUtils.w(LOGOUT_LOG, "oauth revocation cancelled", share_media, i);
             }
         });
 
+        LogUtils.i(LOGOUT_LOG, "teardown finished, closing settings");
         finish();
     }
 
@@ -224,20 +249,23 @@
 
     private void logoutIm() {
         // Shows the progress dialog that clearSessionAndExit later dismisses.
+        LogUtils.i(LOGOUT_LOG, "TUIKit.logout started");
         dialogUtils.showProgress(this, "正在退出...");
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // On success the activity that ActivityStack reports as current is finished first;
-                // the error path skips this, logs the module and error code, and goes straight to
-                // the same teardown.
+                // On success the activity that ActivityStack reports as current is logged and
+                // finished first; the error path skips this, logs the module and error code, and
+                // goes straight to the same teardown.
+                Object current = ActivityStack.getInstance().getCurrentActivity();
+                LogUtils.i(LOGOUT_LOG, "TUIKit.logout succeeded, finishing current activity", current);
                 ActivityStack.getInstance().finishActivity(ActivityStack.getInstance().getCurrentActivity());
                 finishLogout(SettingActivity.this);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                LogUtils.e("TUIKit.logout",module,errCode,errMsg);
+                LogUtils.e(LOGOUT_LOG, "TUIKit.logout failed", module, errCode, errMsg);
                 finishLogout(SettingActivity.this);
             }
         });
